ViewDoubleLinePointChart is reused for one run after another, but parts of the previous run stay on it. If the right series comes without line data, its old line is still drawn, and the new left line can be shown against the old vertical range. If the left series is null or has no line data, the old chart stays up or setData crashes. The chart should only ever show what the current call supplies. Without left data it should be empty: no lines, divisions or axis labels, and no crash. Calls that supply data must look as they do today.

The chart view is long-lived and its parts are shared between calls. The axes, both Line objects and mLineChartData are created once and reused, and the two recount fields live as long as the view does. That is fine as long as every call fills everything again. It goes wrong when a call leaves something out, because the gap is then filled by whatever the last complete call left behind.

The clearest case is the right series. setData puts mLineRight into the list whenever lineBeanRight is non-null. The block that prepares the right series asks for more: the bean must be non-null and its getLineData() must be non-null too. A bean with no array passes the first test and fails the second, so the line is put in the list although nobody has given it new points.

The range choice has the same gap. It takes mReCountRightBean when the left bean is pace, the right bean exists and is not pace, and the field is non-null. The comment on the field says outright that it keeps the value from the last call that had right data. So that last check asks whether there was ever right data, not whether there is any now.

Take two calls. In the first, a pace left series and a non-pace right series both have data, and suppose the right recount ends up with 300 as minimum and 420 as maximum. In the second, the left pace data recounts to 500 and 640, and the right bean is non-pace with a null array. Today the list holds both lines, the right one with the first call's points. The chosen range is 300 to 420, so resetViewport gets 420 and 300. The new left points most likely sit between 500 and 640, which puts them outside the window. The user sees an old line and not the new one.

With the change, the second call starts with both recounts set to null, and only the left one is filled. mReCountRightBean is null, so mLineRight stays out of the list and the range choice falls to the left recount. resetViewport gets 640 and 500, and the chart shows the one series that was supplied, at its own scale.

The left side has the matching problem. When lineBeanLeft exists but its data is null, setChartViewData only logs. The old recount, the old left labels and the old bottom labels all survive, and setData goes on to draw the old left line as if it belonged to this call. If it is the first call on the view, mReCountLeftBean still has its initial null, so range is null and reading range.minValue throws a NullPointerException. A null lineBeanLeft fails even sooner, at lineBeanLeft.isPace() in the range condition.

I considered tightening the conditions in setData alone, by repeating the getLineData() check next to each use. That would mean the same question is asked in two methods and has to stay in step, which is exactly what has drifted here. Clearing both recounts at the top of setChartViewData is sturdier: after it returns, a non-null recount means this call had that series, and setData needs no second opinion. The existing range condition then becomes correct without touching its code, and only its comment needs to say that the right line must have data.

What to show when only the right series has data is a choice. The right line is rescaled against the left range, so without a left series there is no scale to put it on. Promoting it to the left axis would be a new feature with its own labels and colours. Today such a call does not plot the new right data either, so an empty chart loses nothing and stops passing off old data as new.

Emptying the chart takes more than an empty line list. The left and bottom axes stay attached to mLineChartData, so their labels from the earlier call would still be there. clearChartViewData gives the left axis an empty values list, passes null to setAxisXBottom to clear the bottom labels, and detaches the right axis. The detached right axis needs no further cleaning, because the branch that has right data attaches it again with setAxisYRight(axisYRight).

The viewport needs a decision as well. The normal path ends in resetViewport with the range's maximum and minimum, and with no left recount there is no range. With no lines the chart library also has no points to work out left and right edges from, and would probably end up with extreme values. showEmptyChart therefore sets a plain rectangle from 0 to 1 in both directions after installing the empty data. Nothing is plotted in it, so the numbers carry no meaning; they only keep the view in a sane state until the next call.

Division lines are skipped on the empty path, because setData returns before they are added. They span the chosen range, and without one they would have no height to cover. One known call passes null for the divisions anyway, together with empty axis names. Axis names are handled before the early return and keep their rule, so a non-empty name is still applied and an empty one still leaves the previous name in place, even on an empty chart.

For calls with data, I expect no difference. With left data and a null right bean, the right recount is null and only the left line is drawn. With both series present, both recounts are filled again, both lines go into the list in the same order, and the range condition gives the same answer as before. I am leaving arrays of length zero alone: they are non-null, so they still take the normal path, and whether the chart helper copes well with them is a separate question that would have to be checked there.

The signature of setData does not change, so its callers compile and behave as before whenever they supply data. What they can notice is limited to the incomplete cases: a right bean without data no longer brings back an old line or an old range, and a missing left series gives an empty chart where it used to give an old one or an exception. The log messages stay as they are.

A test should pin the sequences and not just single calls, since the fault only lives between calls. First, both series and then a right bean with null data: the installed data should hold one line, and the maximum viewport should match the new left range. Second, a full call and then a left bean with null data: no lines, no left or bottom labels, no right axis. Third, a null left bean and a left bean without data on a fresh view: no exception. Last, a full call after an empty one, which should show two lines and the right axis again and proves that clearing does no lasting harm.

@@ -3,9 +3,11 @@
  * setData first calls setChartViewData, which copies each bean's array and takes its value range:
  * pace data goes through getAreaExceptZero and turnPaceData, other data through getArea.
  * setChartViewData then recounts the axis scales with ChartUtil, rescales the right line against
- * the left range, and generates axis labels and points. setData then rebuilds the line list, adds
- * division lines over the chosen range, installs the data and fixes the viewport. The axes, both
- * Line objects and mLineChartData are created once in the constructor and reused on every call.
+ * the left range, and generates axis labels and points. setData then rebuilds the line list from
+ * the series that have data in this call, adds division lines over the chosen range, installs the
+ * data and fixes the viewport. Without left data the chart is emptied instead. The axes, both
+ * Line objects and mLineChartData are created once in the constructor and reused on every call,
+ * so whatever a call does not fill must be cleared or left out.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -38,8 +40,9 @@
     private Line mLineLeft, mLineRight;
     private List<Line> lines = new ArrayList<>();
     /**
-     * Reassigned on each call whose left bean has data. mReCountRightBean keeps the value from the
-     * last call that had right data.
+     * Both are dropped at the start of each call, so a non-null value means that the series has
+     * data in the current call. mReCountRightBean is only ever filled together with
+     * mReCountLeftBean.
      */
     private ChartUtil.RecountBean mReCountLeftBean = null;
     private ChartUtil.RecountBean mReCountRightBean;
@@ -59,8 +62,10 @@
 
     /**
      * setChartViewData must run first because it fills mReCountLeftBean and mReCountRightBean,
-     * which the range choice below reads. Axis names change only when non-empty, so an empty name
-     * keeps the previous one.
+     * which tell the code below which series have data and which range to show. When the left bean
+     * is null or has no line data the chart is emptied, even if the right bean has data, because
+     * the right line is scaled against the left range. Axis names change only when non-empty, so
+     * an empty name keeps the previous one.
      */
     public void setData(DoubleLinePointBean lineBeanLeft, DoubleLinePointBean lineBeanRight, List<Division> mDivisions, String[] bottomValue, String axisLeftName, String axisRightName) {
         setChartViewData(lineBeanLeft, lineBeanRight, bottomValue);
@@ -72,19 +77,26 @@
             axisYRight.setName(axisRightName);
         }
 
-        // The list is cleared on each call so repeated setData calls do not stack lines. The left
-        // line is always added, and the right line only when its bean is non-null.
+        // The list is cleared on each call so repeated setData calls do not stack lines. A line is
+        // added only when its series has data in this call, because the Line objects still hold the
+        // points of an earlier call.
         if (lines == null) {
             lines = new ArrayList<>();
         } else {
             lines.clear();
         }
+        if (mReCountLeftBean == null) {
+            // There is nothing to plot and no range for division lines to span.
+            showEmptyChart();
+            return;
+        }
         lines.add(mLineLeft);
-        if (lineBeanRight != null) {
+        if (mReCountRightBean != null) {
             lines.add(mLineRight);
         }
-        // A pace left line paired with a non-pace right line takes the right recount's range.
-        // Every other case uses the left recount. The division lines span it.
+        // A pace left line paired with a non-pace right line that has data in this call takes the
+        // right recount's range. Every other case uses the left recount. The division lines span
+        // it.
         ChartUtil.RecountBean range;
         if (lineBeanLeft.isPace() && lineBeanRight != null && !lineBeanRight.isPace() && mReCountRightBean != null) {
             range = mReCountRightBean;
@@ -100,7 +112,26 @@
         resetViewport(range.maxValue, range.minValue);
     }
 
+    /**
+     * Installs the data without any line. The line list must already be cleared, and the labels
+     * are taken off by clearChartViewData.
+     */
+    private void showEmptyChart() {
+        mLineChartData.setLines(lines);
+        setLineChartData(mLineChartData);
+        // Without points there are no edges to derive a viewport from, so a plain rectangle from
+        // 0 to 1 is set. The next call with data replaces it.
+        final Viewport v = new Viewport(0, 1, 1, 0);
+        setMaximumViewport(v);
+        setCurrentViewport(v);
+    }
+
     private void setChartViewData(DoubleLinePointBean lineBeanLeft, DoubleLinePointBean lineBeanRight, String[] bottomValue) {
+        // The recounts of an earlier call must not decide which lines and which range this call
+        // shows.
+        mReCountLeftBean = null;
+        mReCountRightBean = null;
+
         if (lineBeanLeft != null && lineBeanLeft.getLineData() != null) {
             // Later steps read and pass this copy rather than the bean's own array, so the bean's
             // data is not changed.
@@ -139,7 +170,7 @@
 
             if (lineBeanRight != null && lineBeanRight.getLineData() != null) {
                 // The right axis is attached only when right data exists; the else branch detaches
-                // it.
+                // it. The right recount assigned below also tells setData to draw the right line.
                 mLineChartData.setAxisYRight(axisYRight);
                 float[] lineRightData = Arrays.copyOf(lineBeanRight.getLineData(), lineBeanRight.getLineData().length);
                 log("lineRightData>>>>原始值：" + Arrays.toString(lineRightData));
@@ -182,7 +213,19 @@
             setAxisXBottom(axisXBottom, bottomValue);
         } else {
             log("传入的 lineBeanLeft 是 null !");
-        }
+            clearChartViewData();
+        }
+    }
+
+    /**
+     * Takes the labels of an earlier call off the chart when the current call has no left data.
+     */
+    private void clearChartViewData() {
+        // The left and bottom axes stay attached, so their values have to be emptied.
+        axisYLeft.setValues(new ArrayList<AxisValue>());
+        setAxisXBottom(axisXBottom, null);
+        // The right axis is attached again by the next call that has right data.
+        mLineChartData.setAxisYRight(null);
     }
 
     /**
